In the cloud video password dialog, typing the password on a hardware keyboard and pressing Enter does not confirm it. Only the on-screen keyboard's done action and the OK button do, so someone on a tablet with a keyboard, a Chromebook or an emulator has to leave the field and go to OK. Enter in the password field, including the one on the number pad, should do what OK does, with the same handling of an empty password. One key press must count as one confirmation, even if the key is held down. The done action and the buttons should keep working as they do now.

The password field has an editor action listener that compares actionId with EditorInfo.IME_ACTION_DONE, calls confirm on a match and otherwise returns false. The header comment describes the intent: OK and the keyboard's done action share confirm, so that the empty check and the hand-off to the listener live in one place. A physical Enter key is the route into that place which is missing.

The cause is how Android reports the key. A TextView does not turn a hardware Enter into the done action. It calls the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent as the third argument. The lambda receives that event but never looks at it, so IME_NULL fails the comparison and the listener returns false. The field then falls back to its default handling, which for a single-line field probably just moves the focus to the next view. Nothing is confirmed.

The listener is the right spot for the fix, because the platform already delivers the key there. A separate key listener on the field, or overriding key dispatch for the whole dialog, would be a second route for the same intent, and the latter could also catch Enter while a button has the focus, where it should press that button. Accepting IME_NULL without looking at the event is too loose as well, since it says only that no specific action was given. I want IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The press and the release need separate treatment. TextView calls the listener on key down, and calls it again on key up only if the down was consumed. If I returned true and confirmed on both, an empty field would go through the empty check twice for one press, and a held key would repeat it with every repeated down event. So the down is consumed without doing anything else, and confirm runs on ACTION_UP. This also means the release is still handled inside the dialog, rather than arriving at whatever window is behind it once the dialog has closed. A release that the system marks as canceled is consumed but does not confirm.

Take "abc" typed on a hardware keyboard, followed by Enter. Today the listener gets IME_NULL with the Enter event, the comparison with IME_ACTION_DONE is false, it returns false, and "abc" stays in the field unconfirmed. With the new handling the down event returns true and does nothing more, then the up event calls confirm, which reads "abc" from the field just as it does for OK. With an empty field, holding Enter through several repeats and letting go reaches confirm once, on the release.

The on-screen path must not move. For IME_ACTION_DONE the first branch calls confirm and returns true as before, and it does so before the event is touched, which matters because the event is normally null there. Any other action, for example IME_ACTION_NEXT, still returns false and keeps the field's default handling. Both the single video screen and the cloud playback fragment construct this dialog with just a context and a listener, so neither has to change.

Three comments stop being accurate once Enter confirms: the header's account of what goes through confirm, the remark beside setCancelable(false) about the only ways to close the dialog, and the one above the editor listener saying that only the done action is consumed. I bring all three into line. The branching gets a small method of its own, because with two kinds of action and a press and release to tell apart, it would crowd the view setup in onCreate.

A test should send a down and an up for KEYCODE_ENTER with text in the field and expect exactly one onSuccess, carrying that text. It should repeat this for KEYCODE_NUMPAD_ENTER, and check that a down alone, or a canceled up, reports nothing. The done action with a null event belongs there too, as the case most easily broken by reading the key code too early.

@@ -1,7 +1,8 @@
 /*
- * The view is built in onCreate, and both the OK button and the keyboard's done action go through
- * confirm, so the empty check and the single hand-off to the listener live in one place. Cancel,
- * like confirm, dismisses before it reports to the listener.
+ * The view is built in onCreate. The OK button, the on-screen keyboard's done action and the Enter
+ * key in the password field all go through confirm, so the empty check and the single hand-off to
+ * the listener live in one place. Cancel, like confirm, dismisses before it reports to the
+ * listener.
  */
 package com.dormelin.weeye.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,7 +49,8 @@
         binding = DialogVideoPwdBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         // Together with the next line this blocks the back key and outside touches, leaving the
-        // two buttons (or the done action) as the only ways to close the dialog.
+        // two buttons (or the done action or Enter in the field) as the only ways to close the
+        // dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -58,20 +61,40 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Only the done action is consumed (returns true); any other action returns false and
-        // keeps the field's default handling.
-        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                confirm();
-                return true;
-            }
-            return false;
-        });
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordAction(actionId, event));
         binding.positiveButton.setOnClickListener(v -> confirm());
         binding.negativeButton.setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onFailed();
         });
+    }
+
+    /**
+     * Only the done action and the Enter key are consumed (returns true); any other action returns
+     * false and keeps the field's default handling. A hardware Enter does not arrive as the done
+     * action but as IME_NULL with its key event, which is null for the done action.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        // The press has to be consumed for the release to be reported here. Confirming on the
+        // release makes a held key, which repeats the press, count only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirm();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void confirm() {
